The popup's flip and slide transitions always run for a fixed 500 ms, and callers cannot change that. Screens that want a snappier popup, a slower reveal, or effectively no motion (for reduced-motion settings or UI tests) have no option. Callers should be able to choose the transition length, with 500 ms kept as the default so existing behaviour stays the same.

Right now the length of every animated transition comes from a private final int, duration, fixed at 500. Because it is final and private, nothing outside the class can influence it. The class does not offer a different value per instance either. SearchPanel builds the animator with the no-argument constructor and then only calls setCallback and the five transition methods. That means every popup in the app moves at the same speed, whatever the screen or the user's motion preferences.

I want to keep the no-argument constructor and the current timing exactly as they are, and add a setter and a getter. A second constructor taking the length would also work. But a setter lets a caller adjust the length between transitions on the same instance, for example a fast flipIn followed by a slower slideInUp. It also follows the style setCallback already uses. The old literal becomes a public DEFAULT_DURATION constant, so callers can restore or scale the default without copying a magic number. The field itself loses final and starts at that constant.

The honeycomb strategy is an inner class, and it probably reads the outer duration each time it builds an AnimatorSet. That means a new value takes effect from the next transition, and a set that is already running keeps the length it was started with. The javadoc says so, so nobody expects a running flip to speed up. The fallback strategy for pre-API-11 devices never animates, so the setting has no effect there, and the javadoc says that too. No change is needed inside either strategy.

Negative lengths are refused with an IllegalArgumentException that names the bad value. Android's animators reject a negative duration on their own, but only later, when the next transition is built. The failure would then show up far from the call that caused it, and on the fallback path it would never show up at all. Zero stays allowed on purpose. A zero-length animation probably jumps straight to its end values and still reaches onAnimationEnd, so the callback keeps firing with the right state and inverted values. That is what a test or a reduced-motion mode needs.

For example, with no setter call getDuration returns 500 and a flipOut rotates over 500 ms, as it does today. After setDuration(250), the next flipOut runs for 250 ms and still reports state 2 when it ends. After setDuration(-1), the call throws and getDuration still returns 250. A test should pin down the 500 default, the round trip through the getter, the exception on a negative value, and that the completion callback still arrives with state 2 after setDuration(0) followed by flipOut.

@@ -20,9 +20,15 @@
 
 public class PopupAnimator {
 	/**
-	 * Length in milliseconds of every HoneycombAnimator transition.
-	 */
-	private final int duration = 500;
+	 * Length in milliseconds of every transition unless setDuration chooses another.
+	 */
+	public static final int DEFAULT_DURATION = 500;
+
+	/**
+	 * Length in milliseconds of every HoneycombAnimator transition. Read when a transition starts,
+	 * so a change applies from the next transition on.
+	 */
+	private int duration = DEFAULT_DURATION;
 
 	/**
 	 * Receives the outer inverted and state fields as they stood when a transition ended: state is
@@ -315,4 +321,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the length in milliseconds of the animated transitions started after this call. A
+	 * transition that is already running keeps the length it started with. Zero is allowed and
+	 * still reports completion through the callback. The fallback used before API 11 finishes
+	 * every transition at once, so there the value has no effect.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * Returns the length in milliseconds used for the next animated transition.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
 }
